The favourites list can disagree with itself. Adding a song that is already a favourite stores a second row, so the song shows up twice. Deleting a song from the catalogue leaves its favourite rows behind. The favourites counter on the settings screen counts every stored row, including duplicates and favourites whose song no longer exists, so it can differ from what the favourites screen shows.

A song should be a favourite at most once. Removing a favourite or a song should remove every trace of it. The count should match the list exactly. There should also be a way to ask whether a song is a favourite, to remove a favourite by song, and to tidy up rows left over from older data.

Right now the favourites table is a loose list of catalogue IDs. itblRecFavorite always inserts, and its own comment admits that calling it twice with the same InfoID stores two rows. The comment on clmRFRIIDRef says no foreign key exists, so deleting a song leaves its favourite rows behind. getFavoriteDataOrder inner-joins favourites to songs, so orphans disappear from the list but duplicates do not. getFavoriteCount runs a bare COUNT(*) over tblRecFavorite, so it counts both orphans and duplicates.

Take song 5 favourited twice, giving rows with clmRFID 1 and 2 that both point at 5. Today the favourites screen shows song 5 twice and the counter says 2. Now take song 7, favourited once and then removed with dtblRecInformation(7). The join drops it from the list, but the counter still says 1. In both cases the settings screen and the favourites screen disagree, which is what the task is about.

The obvious schema fix is a UNIQUE constraint on clmRFRIIDRef and a foreign key with ON DELETE CASCADE. I reject that. It needs a dbVersion bump and an onUpgrade path. The existing onUpgrade for version 1 simply drops and recreates tblRecFavorite, and I do not want to throw away users' favourites again or change the stored schema. Foreign keys are also off by default in SQLite on Android unless enabled per connection. All of the rules can be enforced in the data methods of this class instead, with the table left exactly as it is.

For adding, itblRecFavorite first looks up an existing row for InfoID through a small private helper. That helper queries clmRFID for the given reference, newest first, with LIMIT 1, and closes its own cursor. If a row is found, its ID is returned and nothing is inserted. Otherwise the insert happens as before, with the same date format. The rcvListAdapter call site passes the song ID and keeps working. Re-favouriting simply has no effect, which is what a user tapping the star twice expects. I considered refreshing the date so the song jumps to the top, but that changes list order in a way nobody asked for, so the existing row stays untouched.

The same helper gives a public isFavorite(InfoID), so the song list can probably show the star state without scanning the favourites cursor. Next to it I add dtblRecFavoriteBySong(InfoID), so the list can toggle a favourite off knowing only the song, not the favourite row ID.

For deleting a song, dtblRecInformation now runs two deletes inside a transaction. The first removes the catalogue row by clmRIID, as before. The second removes every favourite whose clmRFRIIDRef equals that ID. The return value is still the count from the catalogue delete, so it stays 0 or 1 as its comment says. The favourites are removed even when the song row was already gone, which only cleans up an orphan. In the song 7 example, both rows go and the counter drops to 0.

dtblRecInformationAll is the one place I deliberately leave alone. UpdateActivity empties the catalogue and then reinserts it from the downloaded list with the same IDs. If the wipe also deleted favourites, every catalogue refresh would erase the user's favourites. The rows survive the wipe and match again once their songs are reinserted. I only update its comment to say so.

For songs that never come back after a refresh, and for duplicates written before this change, I add a cleanup method, dtblRecFavoriteOrphans. It runs two deletes in one transaction and returns the total. The first removes rows whose clmRFRIIDRef is NOT IN the set of clmRIID values. That set cannot contain NULL because clmRIID is an INTEGER PRIMARY KEY, so NOT IN behaves. The second removes every favourite whose clmRFID is not the MAX(clmRFID) of its clmRFRIIDRef group, keeping the newest row per song. For song 5, row 1 is deleted and row 2 stays. itblRecFavorite never writes a NULL reference. A NULL left over from elsewhere would survive the first delete, since NOT IN on NULL is not true, and would be reduced to one row by the GROUP BY. That is harmless because the join never shows it. UpdateActivity probably wants to call this after its import loop, but that wiring belongs to that class.

Removing a single favourite needs care. rcvFavoriteAdapter deletes by the clmRFID of the row on screen. If legacy duplicates are still present, deleting only that row would make the older duplicate appear in its place, as if the delete had failed. So dtblRecFavorite now deletes every row whose clmRFRIIDRef equals the reference of the given clmRFID, found with a subquery. An unknown ID makes the subquery NULL, and a comparison with NULL matches nothing, so 0 rows are deleted. The return value can now exceed 1 when duplicates existed, which is a visible change. The adapter probably ignores it.

The display and the count have to agree even before any cleanup runs. getFavoriteDataOrder gains one more condition: f.clmRFID must be IN the set of MAX(clmRFID) per clmRFRIIDRef. Each song then appears once, represented by its newest favourite row. The select list is still SELECT * over both tables and the order is still clmRFID descending, so FavoriteFragment reads the same columns in the same order.

getFavoriteCount switches to COUNT(DISTINCT f.clmRFRIIDRef) over the same join. That equals the number of rows the deduplicated list returns, and the NewCOUNT alias is kept. For song 5 with two rows it now gives 1; for the orphaned song 7 it gives 0. SettingTest asserts 0 after dtblRecInformationAll, which still holds because the catalogue is empty and the join matches nothing. One visible difference is that the counter reads 0 during a refresh between the catalogue wipe and the reinserts. I think that is more honest than counting rows nobody can see. getListCount is unaffected.

Because several rules now live in these methods, I update the comments that would otherwise become false. The header gains a short statement of the favourites rules. The note on clmRFRIIDRef now says who removes the rows. The itblRecFavorite comment drops the promise of duplicate rows, and the dtblRecInformation comment no longer says favourites are left in place.

Tests should pin the following. A second itblRecFavorite for the same song returns the first row's ID, and getFavoriteCount stays 1. dtblRecInformation removes the song's favourites. Rows inserted directly as duplicates produce one joined row and a count of 1, and dtblRecFavorite on either ID removes both. dtblRecFavoriteOrphans deletes a row pointing at a missing song and keeps the newest of two duplicates. isFavorite flips after dtblRecFavoriteBySong.

@@ -3,8 +3,11 @@
  * tables on first open and rebuilds only the favourites table when upgrading from an older schema
  * version. Every data method opens the writable database and runs its insert, update, delete or
  * query. Favourites refer to catalogue rows by storing the catalogue ID, and getFavoriteDataOrder
- * joins the two tables on that ID. Query methods return open cursors for the caller to read and
- * close, while the two count methods close their own cursor.
+ * joins the two tables on that ID. A song appears at most once in the favourites list: adding it
+ * again keeps the existing row, removing a favourite or a song removes every row for that song,
+ * and rows whose song is missing are neither listed nor counted. Query methods return open
+ * cursors for the caller to read and close, while the count methods and the favourite lookup
+ * close their own cursor.
  */
 package com.melrizo.lakaraoke;
 
@@ -49,8 +52,10 @@
         public static final String clmRFID = "clmRFID";
         /**
          * Holds the clmRIID of the catalogue row this favourite points at. No foreign key is
-         * declared, so deleting a song leaves its favourite rows behind, and the inner join in
-         * getFavoriteDataOrder skips them.
+         * declared, so dtblRecInformation removes the favourite rows itself. Emptying the
+         * catalogue leaves them behind until the songs come back; the inner join in
+         * getFavoriteDataOrder and getFavoriteCount skips them meanwhile, and
+         * dtblRecFavoriteOrphans deletes those that stay unmatched.
          */
         public static final String clmRFRIIDRef = "clmRFRIIDRef";
         /**
@@ -128,17 +133,47 @@
 
     /**
      * Adds a favourite for InfoID stamped with the current local time and returns its row ID, or
-     * -1 on failure. Calling it twice with the same InfoID stores two rows, since the column has
-     * no unique constraint.
+     * -1 on failure. A song is stored as a favourite at most once: when InfoID is already in the
+     * list, the existing row ID is returned and its date is left as it is.
      */
     public long itblRecFavorite(int InfoID) {
         SQLiteDatabase db = getWritableDatabase();
+        long existingID = getFavoriteID(db, InfoID);
+        if (existingID != -1) {
+            return existingID;
+        }
+
         ContentValues values = new ContentValues();
         values.put(clmRFRIIDRef, InfoID);
 
         SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         values.put(clmRFIDate, dtFormat.format(new Date()));
         return db.insert(tblRecFavorite, null, values);
+    }
+
+    /**
+     * Returns true when song InfoID is in the favourites list.
+     */
+    public boolean isFavorite(int InfoID) {
+        SQLiteDatabase db = getWritableDatabase();
+        return getFavoriteID(db, InfoID) != -1;
+    }
+
+    /**
+     * Returns the newest favourite row ID for song InfoID, or -1 when the song is not a favourite.
+     */
+    private long getFavoriteID(SQLiteDatabase db, int InfoID) {
+        Cursor cursor = db.rawQuery("SELECT " + clmRFID + " FROM " + tblRecFavorite +
+                " WHERE " + clmRFRIIDRef + "=? ORDER BY " + clmRFID + " DESC LIMIT 1",
+                new String[]{String.valueOf(InfoID)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -172,28 +207,69 @@
 
     /**
      * Returns 0 or 1, because clmRIID is the primary key. Favourites that point at this song are
-     * left in place.
+     * deleted in the same transaction.
      */
     public Integer dtblRecInformation(int ID) {
         SQLiteDatabase db = getWritableDatabase();
-
-        // delete single record by id
-        return db.delete(tblRecInformation, clmRIID + "=?", new String[]{String.valueOf(ID)});
-    }
-
-    /**
-     * Empties the catalogue but keeps the table. Favourite rows stay and now match nothing in the
-     * join.
+        db.beginTransaction();
+        try {
+            // delete single record by id, together with the favourites that point at it
+            int count = db.delete(tblRecInformation, clmRIID + "=?", new String[]{String.valueOf(ID)});
+            db.delete(tblRecFavorite, clmRFRIIDRef + "=?", new String[]{String.valueOf(ID)});
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the catalogue but keeps the table. Favourite rows stay, so that they match again when
+     * the same songs are inserted afterwards; until then they match nothing in the join.
+     * dtblRecFavoriteOrphans removes the ones whose song does not come back.
      */
     public void dtblRecInformationAll() {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DELETE FROM " + tblRecInformation);
     }
 
+    /**
+     * Removes the favourite with row ID together with any other row for the same song, so the song
+     * leaves the list completely. Returns the number of rows deleted, 0 when ID is unknown.
+     */
     public Integer dtblRecFavorite(int ID) {
         SQLiteDatabase db = getWritableDatabase();
-        // delete single record by id
-        return db.delete(tblRecFavorite, clmRFID + "=?", new String[]{String.valueOf(ID)});
+        // delete every record of the song the given record points at
+        return db.delete(tblRecFavorite, clmRFRIIDRef + "=(SELECT " + clmRFRIIDRef + " FROM " +
+                tblRecFavorite + " WHERE " + clmRFID + "=?)", new String[]{String.valueOf(ID)});
+    }
+
+    /**
+     * Removes the favourite for song InfoID, whatever its favourite row ID. Returns the number of
+     * rows deleted, 0 when the song was not a favourite.
+     */
+    public Integer dtblRecFavoriteBySong(int InfoID) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(tblRecFavorite, clmRFRIIDRef + "=?", new String[]{String.valueOf(InfoID)});
+    }
+
+    /**
+     * Removes favourites whose song no longer exists in the catalogue, and keeps only the newest
+     * row when a song was stored as a favourite more than once. Returns the number of rows deleted.
+     */
+    public Integer dtblRecFavoriteOrphans() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.delete(tblRecFavorite, clmRFRIIDRef + " NOT IN (SELECT " + clmRIID +
+                    " FROM " + tblRecInformation + ")", null);
+            count += db.delete(tblRecFavorite, clmRFID + " NOT IN (SELECT MAX(" + clmRFID +
+                    ") FROM " + tblRecFavorite + " GROUP BY " + clmRFRIIDRef + ")", null);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void dtblRecFavoriteAll() {
@@ -231,13 +307,16 @@
 
     /**
      * Inner join of favourites to songs on clmRFRIIDRef = clmRIID. Each row carries the columns of
-     * both tables, newest favourite first.
+     * both tables, newest favourite first. A song stored more than once appears only once, through
+     * its newest favourite row.
      */
     public Cursor getFavoriteDataOrder() {
         SQLiteDatabase db = getWritableDatabase();
         return db.rawQuery("SELECT * FROM " + tblRecFavorite + " f," + tblRecInformation + " i " +
                 "WHERE " +
-                "f." + clmRFRIIDRef + "=i." + clmRIID + " " +
+                "f." + clmRFRIIDRef + "=i." + clmRIID + " AND " +
+                "f." + clmRFID + " IN (SELECT MAX(" + clmRFID + ") FROM " + tblRecFavorite +
+                " GROUP BY " + clmRFRIIDRef + ") " +
                 "ORDER BY " + "f." + clmRFID + " DESC", null);
     }
 
@@ -260,8 +339,14 @@
         }
     }
 
+    /**
+     * Counts the songs in the favourites list exactly as getFavoriteDataOrder returns them:
+     * favourites whose song is missing are skipped and each song counts once.
+     */
     public int getFavoriteCount() {
-        String countQuery = "SELECT COUNT(*) AS NewCOUNT FROM " + tblRecFavorite;
+        String countQuery = "SELECT COUNT(DISTINCT f." + clmRFRIIDRef + ") AS NewCOUNT FROM " +
+                tblRecFavorite + " f," + tblRecInformation + " i " +
+                "WHERE f." + clmRFRIIDRef + "=i." + clmRIID;
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
